The content details pager updates the database and status bar at the wrong moments. A content row is rewritten and flagged "true" on every scroll callback, so one swipe hits the database many times. Worse, because scrolling reports the leftmost visible page, dragging back toward the previous item and then letting go marks that item as shown even though the user never landed on it. The status bar colour also jumps to the previous page's colour as soon as a backward drag starts. Each item should be recorded and coloured once, when its page becomes the current one, including the page the screen opens on.

Right now the adapter does all of its side effects inside onPageScrolled. Each time that callback fires with a position inside mTabNums, it sets FLAG_FULLSCREEN on the window. On Lollipop and later it tints the status bar with a darker shade of mTabColors at that position. Then it calls ContentContract.updateContent for mContentList at that position, passing the literal "true". onPageSelected and onPageScrollStateChanged are empty.

There are two problems with that. onPageScrolled is a per-frame callback, so a single swipe produces a long run of identical updateContent calls for the same row. Also, as the comment there says, the position it receives is the leftmost visible page, not the page the user is on. Dragging forward from page 3 reports 3 the whole time, which is harmless apart from the repetition. Dragging backward from page 3 reports 2 from the first pixel, though. If the user then releases short and the pager springs back to 3, item 2's row has already been rewritten with "true", and the status bar has flashed to item 2's colour and back. The "true" value is evidently a shown or read flag, so a peek is recorded as a view.

The natural place for this work is onPageSelected. ViewPager calls it once when a page becomes the current item, either after a swipe passes the settle threshold or after setCurrentItem. It already receives the real current position. So I move the whole body from onPageScrolled into onPageSelected and leave onPageScrolled empty. I also move the fullscreen flag and the status bar colour with it. The colour then changes when a page is chosen rather than tracking whichever page is leftmost mid-drag.

I considered keeping the work in onPageScrolled and gating it on positionOffset being zero, or moving it to onPageScrollStateChanged when the state goes idle. The first still depends on frame timing, and it can fire more than once for a settled page. The second needs the adapter to ask the pager for its current item, but the adapter holds no pager reference, only the static field on the activity. onPageSelected hands over the position directly, so it needs neither.

There is one gap in onPageSelected. ViewPager only dispatches it when the item actually changes. A freshly populated pager already sits on page 0, so when the activity starts at position 0, setCurrentItem(0) reports nothing. With the work moved out of onPageScrolled, the first item would then never be recorded or coloured. showData therefore has to report the starting page itself once setCurrentItem has run. It reads mViewPager.getCurrentItem() rather than using the raw position, because ViewPager clamps a position past the last page, and the clamped value is the page actually on screen.

That explicit call would double up whenever setCurrentItem already fired onPageSelected, which happens whenever the page it settles on is not 0. To avoid the duplicate, the adapter remembers the last position it handled in a new field, mShownPosition. The constructor sets it to -1 so that page 0 is not mistaken for already handled. onPageSelected returns early when it gets that same position again. Only consecutive repeats are skipped. Going 2, 3 and back to 2 records item 2 twice, which is correct, because the user really returned to it.

The bound check stays and gains a lower limit. onPageSelected returns for a negative position or one at or beyond mTabNums.size(). That matters for an empty list. With no items, getCurrentItem() returns 0, and showData's call must not index into the empty mContentList or mTabColors. The fullscreen flag and the status bar colour sit after that guard, the same as before, so an empty list changes nothing on the window. Previously onPageScrolled probably never fired for an empty pager either.

First example: the list has five items and the intent passes position 3. Today the pager probably reports item 3 through onPageScrolled when it first lays out. If the user then starts dragging toward page 2 and lets go, every frame of that drag rewrites item 2's row with "true". With the new code, setCurrentItem(3) fires onPageSelected(3), so item 3 is recorded once and the status bar takes its colour. showData's follow-up call with 3 is skipped. The abandoned drag toward page 2 records nothing. A completed swipe to page 2 records item 2 exactly once.

Second example: the activity opens with no extras, so position is 0 and the list comes from getContentByDate. setCurrentItem(0) dispatches nothing. The new call in showData passes 0 to onPageSelected, which is not equal to -1, so item 0 is recorded and coloured once. The next swipe to page 1 is then handled by the pager's own onPageSelected.

Nothing else in the file needs to move. The static userId that the adapter passes to updateContent is still set in onCreate before showData runs. The argument list of updateContent, including the string form of isFavorite and the literal "true", stays exactly as it is, so the stored row format does not change. The file header describes the old behaviour, that the activity recolours and rewrites "while the user swipes", so I reword it to say the work happens once per page that becomes current, including the starting one.

ContentDetailsFragment, after removing an item, builds a fresh TabsAdapter, sets it on the static mViewPager and registers it as the page change listener. That still compiles, since the constructor and the public method signatures are unchanged. The fresh adapter starts with mShownPosition at -1. Whether that path should report the page left on screen after a removal is something the fragment would have to decide by calling onPageSelected itself. It still needs checking whether it relied on a layout-time onPageScrolled before. Probably it did not, because that callback mostly fires on the first layout.

A test should pin down several things. updateContent runs once per settled page and not once per scroll frame. An abandoned backward drag writes nothing. Opening at position 0 records item 0 exactly once. Opening at position 3 records item 3 exactly once even though onPageSelected is reached twice. An empty list makes no database call and does not touch the window.

@@ -2,10 +2,10 @@
  * Pages through a list of content items, with one ContentDetailsFragment per item, starting at a
  * chosen position. The list comes from the launching intent or, failing that, from the database
  * newest-first; in that case each item gets a color and an image chosen by its English service
- * name. TabsAdapter holds the fragments together with their colors and items. While the user
- * swipes, it recolors the status bar and rewrites the visible item's database row, passing a
- * literal "true" among its values. The pager, adapter, list and user id are static, so the static
- * adapter and every instance share them.
+ * name. TabsAdapter holds the fragments together with their colors and items. Whenever a page
+ * becomes the current one, including the starting page, it recolors the status bar and rewrites
+ * that item's database row once, passing a literal "true" among its values. The pager, adapter,
+ * list and user id are static, so the static adapter and every instance share them.
  */
 package obbera.sy.premium.ui.activities;
 
@@ -171,6 +171,10 @@
 			mTabsAdapter.addTab("", ContentDetailsFragment.newInstance((Content)contentList.get(i), i), i, (((Content)contentList.get(i)).getContentColor()),((Content)contentList.get(i)));
 		}
 		mViewPager.setCurrentItem(position);
+		// ViewPager reports no selection when it already sits on the requested page (page 0 on a
+		// fresh pager), so the starting page is reported here. The adapter skips it if
+		// setCurrentItem has already reported the same page.
+		mTabsAdapter.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	private void showError(int errorCode, String errorMessage, String actionName) {
@@ -225,6 +229,8 @@
 		private final ArrayList<Integer> mTabNums;
 		private Context mContext;
 		private final ArrayList<Content> mContentList;
+		/** Last page recolored and recorded in the database, or -1 before the first one. */
+		private int mShownPosition;
 
 		@SuppressLint("UseSparseArrays")
 		public TabsAdapter(FragmentManager fm, Context context) {
@@ -236,6 +242,7 @@
 			mTabColors = new ArrayList<>();
 			mTabTitles = new ArrayList<>();
 			mContentList = new ArrayList<>();
+			mShownPosition = -1;
 		}
 
 		public void addTab(String title, Fragment fragment, int tabNum, int tabColor, Content content) {
@@ -273,38 +280,41 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Runs when a page becomes the current one, so only pages the user actually lands on
+			// are recolored and recorded; pages merely dragged into view are not. A repeat of
+			// the last handled page is skipped, and the bound check skips positions the lists
+			// do not cover.
+			if (position < 0 || position >= mTabNums.size() || position == mShownPosition) {
+				return;
+			}
+			mShownPosition = position;
+
+			Window window = ((AppCompatActivity) mContext).getWindow();
+			// Forces fullscreen. On Lollipop and later, where setStatusBarColor exists, it tints
+			// the status bar a darker shade of that page's color resource.
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				window.setStatusBarColor(Utils.DarkerColor(mContext.getResources().getColor(mTabColors.get(position))));
+			}
+
+			// update the shown content in the database
+			Content content = mContentList.get(position);
+			// Runs once per selected page. The favorite flag is stored in its string form, and
+			// the user id comes from the static field.
+			ContentContract.updateContent(content.getContentId(), userId,
+					content.getContentType(), content.getServiceNameEn(),
+					content.getServiceNameAr(), content.getServiceDescEn(), content.getServiceDescAr(), content.getServiceId(),
+					content.getText(), content.getDate(),
+					String.valueOf(content.isFavorite()),
+					content.getContentImg(), "true", content.getMMSContentImgLocalPath(),
+					content.getMMSContentImgURL(), content.getMMSContentVideoLocalPath(),
+					content.getMMSContentVideoURL(), content.getMMSContentAudioLocalPath(),
+					content.getMMSContentAudioURL());
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// ViewPager reports the leftmost visible page while scrolling, and the bound check
-			// skips positions the lists do not cover.
-			if (position < mTabNums.size()) {
-				Window window = ((AppCompatActivity) mContext).getWindow();
-				// Each callback forces fullscreen. On Lollipop and later, where setStatusBarColor
-				// exists, it tints the status bar a darker shade of that page's color resource.
-				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					window.setStatusBarColor(Utils.DarkerColor(mContext.getResources().getColor(mTabColors.get(position))));
-				}
-
-
-				// update the shown content in the database
-				Content content = mContentList.get(position);
-				// This runs on every scroll callback, so one swipe can rewrite the same row many
-				// times. The favorite flag is stored in its string form, and the user id comes
-				// from the static field.
-				ContentContract.updateContent(content.getContentId(), userId,
-						content.getContentType(), content.getServiceNameEn(),
-						content.getServiceNameAr(), content.getServiceDescEn(), content.getServiceDescAr(), content.getServiceId(),
-						content.getText(), content.getDate(),
-						String.valueOf(content.isFavorite()),
-						content.getContentImg(), "true", content.getMMSContentImgLocalPath(),
-						content.getMMSContentImgURL(), content.getMMSContentVideoLocalPath(),
-						content.getMMSContentVideoURL(), content.getMMSContentAudioLocalPath(),
-						content.getMMSContentAudioURL());
-			}
+
 		}
 
 		@Override
